The friend-requests list can only be changed from outside by editing the shared list and refreshing it by hand. A request that arrives while the screen is open, or one the sender withdraws, has no clean way in or out. Answering every pending request at once means tapping each row. Each tap also redraws the whole list, so there is no removal animation, and taps on other rows are ignored until the list is laid out again.

The list should be manageable through the adapter: add one or many requests, replace the set, drop one without answering it, and accept or reject all at once. Each change should update only the affected rows.

Today the adapter holds the caller's own list, not a copy. The only code paths that change it are the Accept and Reject click handlers. Each one reads the holder's current adapter position and bails out on NO_POSITION. It then removes the entry, calls the listener with the request captured at bind time, and finishes with notifyDataSetChanged. The host constructs the adapter with its own list and registers onRequestAnswered as the listener. Anything beyond answering a single row has to be done by the host poking the list and calling notifyDataSetChanged itself. That is easy to get wrong because the adapter's comment stresses that the list is shared.

The full refresh has a second cost beyond the lost animation. After notifyDataSetChanged, every bound holder reports NO_POSITION until the next layout pass. The existing comment admits this: a tap before the list is laid out again has no row to act on. Take a list of A, B and C. The user taps Accept on A. A is removed, the listener gets (A, true), and the whole list is invalidated. A quick tap on Reject for B in the same frame then returns early and is silently lost. If the removal is reported with notifyItemRemoved instead, only A's holder loses its position. B's holder moves to position 0 straight away, so the Reject tap removes B and reports (B, false).

That change affects which object gets reported. B's holder is not rebound after a single-item removal, so the request captured at bind time would still be B in that example. Still, the position read at click time is the authoritative link to the list. The safer rule is to read the entry from the list at that position rather than trust the captured variable. Both handlers do the same thing apart from the flag, so I am folding them into one private helper that takes the position and the accepted flag. The helper also checks the bounds against the list's current size. A stale position from a list the host shrank outside the adapter then does nothing instead of throwing.

Inside that helper I call notifyItemRemoved before the listener, not after. The host still sees the list without the request when its callback runs, which is the guarantee the old comment made. If the callback itself changes the list through the new methods, those methods send their own notifications. A removal notice sent after them would describe a list that no longer exists. Notifying first keeps the sequence of events consistent with the sequence of mutations.

For the host-facing additions, the method names are what a caller must call: addRequest, addRequests, setRequests, removeRequest and answerAll. addRequest appends to the end and reports a single insertion at size minus one. I append rather than prepend because nothing in the adapter says which order the host keeps, and the host's own list order should win. A null entry is refused because the bind code calls contains on getTableId directly, so a null row would crash at bind time. An entry already in the list is refused as well, so the same request object cannot show twice. TableInfo probably uses identity equality, which makes this an object-level check rather than a sender-level one. That is deliberate: I have no field on TableInfo I can trust as a sender id.

addRequests applies the same filter to each entry and then reports one range insertion from the old size, for exactly the number actually added. If nothing survives the filter, no notification is sent. Passing the adapter's own list back in is harmless. Every element is already contained, nothing is added, and the list is never changed while it is being iterated.

setRequests has to respect the sharing contract. Reassigning the field would quietly detach the adapter from the host's list, and the host's later reads would go stale. So it clears the shared list in place and refills it. Passing the very same list object must not clear it first, because that would wipe the source. In that case it only refreshes. Replacing the whole set is the one case where a full refresh is the honest notification, so it keeps notifyDataSetChanged. A null argument just empties the list.

removeRequest covers a request that disappears without the user answering it, such as a sender withdrawing it. It finds the index with indexOf, removes that entry, and reports a single removal. It deliberately does not call the listener, because the user gave no answer and the host should not send one on their behalf. It returns whether anything was removed, so the host can tell a stale removal from a real one.

answerAll snapshots the list, clears it, reports one range removal starting at 0 for the old size, and then calls the listener once per snapshot entry in the original order. With A, B and C and accepted true, the list becomes empty, the notice covers three items from position 0, and the listener sees (A, true), (B, true) and (C, true) in turn. Clearing before the callbacks matches the single-row rule that the host sees the list without the request. Working from a snapshot means a callback that edits the list cannot disturb the iteration. An empty list returns at once with no notification and no callbacks.

I considered one more listener method for bulk answers. But the host's callback is a method reference with the (TableInfo, boolean) shape, and adding an abstract method would break it. Reusing the per-item callback keeps existing hosts working unchanged and means a bulk accept goes through the same path a tap does.

Several comments become false and have to follow the code. The field comment says only Accept and Reject mutate the list. The bind documentation does not say how the removal is reported. The shared comment in both handlers says a tap before relayout finds no row, which now holds only for the row that was removed. The class documentation also gains a short paragraph on the management methods. The constructor and the listener field stay as they are. A listener that was never set still means taps remove rows and report nothing, and the same holds for answerAll.

A test should pin down several behaviours. Answering the first of three rows must leave the other two addressable at their shifted positions, and the listener must receive the entry read at click time. answerAll must report every entry in order, with the flag it was given, after the list is already empty. removeRequest must never reach the listener. setRequests given the adapter's own list must leave it intact, and setRequests given another list must change the caller's list object in place rather than swap it. Null and duplicate entries passed to addRequest and addRequests must be ignored, and the insertion range must match what was actually appended.

@@ -26,6 +26,7 @@
 import app.model.TableInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FriendRequestsAdapter - Displays incoming friend request notifications.
@@ -34,12 +35,19 @@
  * Accept and Reject action buttons. Actions are delivered to the host
  * via {@link RequestActionListener}.
  *
+ * The host can also manage the pending list through the adapter instead of
+ * editing the shared list by hand: add one or many requests, replace the
+ * whole set, drop a request without answering it, or answer every pending
+ * request at once. Each of these reports only the rows it changed, so the
+ * rest of the list keeps working while the change animates.
+ *
  * @see AppHelper
  */
 public class FriendRequestsAdapter extends RecyclerView.Adapter<FriendRequestsAdapter.RequestViewHolder> {
     /**
-     * This is the caller's own list object, not a copy. Accept and Reject remove entries from it
-     * directly.
+     * This is the caller's own list object, not a copy. Accept, Reject and the list management
+     * methods below change it in place; the field is never reassigned, so the caller's reference
+     * always shows what the adapter shows.
      */
     private ArrayList<TableInfo> items;              // Pending friend requests
     private Activity activity;
@@ -91,7 +99,8 @@
      *  Binds a single friend request item to its ViewHolder.
      * Populates the sender's avatar, display name, and chip balance, then
      * attaches Accept and Reject click listeners that remove the item from
-     * the list and forward the action to the registered {@link RequestActionListener}.
+     * the list, report the removal of that single row, and forward the action
+     * to the registered {@link RequestActionListener}.
      *
      * :: Parameters:
      * :: :param holder   The ViewHolder to populate.
@@ -123,18 +132,12 @@
              */
             @Override
             public void onClick(View v) {
-                // The row's position now, not at bind time: a tap before the list is laid out again
-                // after a removal has no row to act on.
+                // The row's position now, not at bind time: only a row that has itself been
+                // removed has no position left to act on; the rows around it shift at once.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                // The item is removed before the listener runs, so the host already sees the list
-                // without this request.
-                items.remove(position);
-                if (listener != null) {
-                    listener.onAction(request, true);
-                }
-                notifyDataSetChanged();
+                answerAt(position, true);
             }
         });
 
@@ -146,17 +149,13 @@
              */
             @Override
             public void onClick(View v) {
-                // The row's position now, not at bind time: a tap before the list is laid out again
-                // after a removal has no row to act on.
+                // The row's position now, not at bind time: only a row that has itself been
+                // removed has no position left to act on; the rows around it shift at once.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                // Same order as Accept: remove, report with accepted = false, then refresh.
-                items.remove(position);
-                if (listener != null) {
-                    listener.onAction(request, false);
-                }
-                notifyDataSetChanged();
+                // Same path as Accept, reported with accepted = false.
+                answerAt(position, false);
             }
         });
     }
@@ -179,6 +178,131 @@
      */
     public void setOnRequestActionListener(RequestActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     *  Answers the request at the given position.
+     * The entry is read from the list now, not from the bound row, removed,
+     * and its row removal is reported before the listener runs. The host
+     * therefore already sees the list without this request, and any change
+     * it makes from inside the callback is reported after this one.
+     *
+     * :: Parameters:
+     * :: :param position The current adapter position of the request.
+     * :: :param accepted {@code true} if accepted; {@code false} if rejected.
+     */
+    private void answerAt(int position, boolean accepted) {
+        if (position < 0 || position >= items.size())
+            return;
+        TableInfo sender = items.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onAction(sender, accepted);
+        }
+    }
+
+    /**
+     *  Appends a newly received request to the end of the list.
+     * A null request is ignored because its row could not be bound, and a
+     * request already in the list is ignored so it is never shown twice.
+     *
+     * :: Parameters:
+     * :: :param request The TableInfo of the user who sent the request.
+     */
+    public void addRequest(TableInfo request) {
+        if (request == null || items.contains(request))
+            return;
+        items.add(request);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     *  Appends several requests to the end of the list, in the given order.
+     * Null entries and entries already in the list are skipped; only the rows
+     * actually appended are reported.
+     *
+     * :: Parameters:
+     * :: :param requests The requests to append.
+     */
+    public void addRequests(List<TableInfo> requests) {
+        if (requests == null || requests.isEmpty())
+            return;
+        int start = items.size();
+        for (TableInfo request : requests) {
+            if (request != null && !items.contains(request)) {
+                items.add(request);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     *  Replaces every pending request with the given ones.
+     * The caller's list object is emptied and refilled in place rather than
+     * swapped, so it stays shared with the adapter. Passing that same list
+     * only refreshes it; passing null leaves the list empty. Null entries and
+     * repeated entries are skipped.
+     *
+     * :: Parameters:
+     * :: :param requests The new set of pending requests.
+     */
+    public void setRequests(List<TableInfo> requests) {
+        if (requests == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (requests != null) {
+            for (TableInfo request : requests) {
+                if (request != null && !items.contains(request)) {
+                    items.add(request);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  Drops a request without answering it, for example when the sender
+     * withdraws it. The listener is not called, since the user gave no answer.
+     *
+     * :: Parameters:
+     * :: :param request The request to drop.
+     * :: :return {@code true} if the request was in the list and has been removed.
+     */
+    public boolean removeRequest(TableInfo request) {
+        int position = items.indexOf(request);
+        if (position < 0)
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     *  Accepts or rejects every pending request at once.
+     * The list is emptied and its rows are reported removed first; the
+     * listener is then called once per request, in list order, exactly as if
+     * each row had been tapped. Nothing happens when the list is empty.
+     *
+     * :: Parameters:
+     * :: :param accepted {@code true} to accept all; {@code false} to reject all.
+     */
+    public void answerAll(boolean accepted) {
+        if (items.isEmpty())
+            return;
+        ArrayList<TableInfo> answered = new ArrayList<>(items);
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        if (listener != null) {
+            for (TableInfo sender : answered) {
+                listener.onAction(sender, accepted);
+            }
+        }
     }
 
     /**
